The start test can pass, or fail unclearly, when the app never reaches the state it waits for. If the first promotion tile still shows its placeholder once the five-second poll runs out, the test saves that half-built home screen and prints that it wrote both images. If the splash starts nothing, the test dies on a bare NullPointerException. If the PNG cannot be encoded, it still reports the file as written. Each of these cases should fail with a message that says what went wrong, so a green run means both screenshots really show the started app.

The test starts the promotions server, builds the splash and saves it, then advances the main looper by four seconds. It takes the next started intent, builds the home screen from it, and polls the first tile, `ad1_name`. The poll makes up to 100 rounds of a 50 ms sleep followed by `idle()`, and stops early once the text differs from the placeholder read just after `setup()`. Twenty more rounds follow, then `home.png` is written and a "Wrote ..." line is printed.

The poll's condition is the only check on the tile, and nothing follows it up. When all 100 rounds pass with the text still equal to `placeholder`, the loop simply ends. The settling loop runs, the snapshot is taken, and the test passes. The header promises that the test waits for the first tile to fill before saving, but it never confirms the wait worked. Suppose the server's response never reaches the tile, for example because the server is started on a port the link string does not name. Today that gives about five seconds of polling, one more second of settling, a `home.png` full of placeholders, a success message and a green result. After the fix, an assertion straight after the poll compares `placeholder` with the current tile text. It fails with a message saying the tile still shows its placeholder after about five seconds, and the `finally` block still stops the server.

The splash check has a similar weakness. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `next.getComponent()`, so the failure is a NullPointerException with no hint that the splash's delayed start never ran within the four seconds of looper time. An `assertNotNull` with a message fixes that. When the intent exists, `assertEquals` on the class name still runs exactly as before, so no existing check is loosened.

The third gap is in `snapshot`. `Bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the stream is closed on an empty or partial file, and the test later prints that it wrote `splash.png` and `home.png`. Wrapping the call in `assertTrue` with the file name in the message makes that a failure. The quality comment stays where it is, since it is still true.

I considered a few other approaches. Raising the poll count would only hide the problem longer. Checking the tile's text against a fixed expected value would tie the test to whatever the promotions server serves, and the file does not know that content; the existing placeholder comparison is the signal the loop already uses. Throwing my own exceptions instead of using JUnit's would break with the file's style, which already asserts with `assertEquals`. So I add `assertNotEquals`, `assertNotNull` and `assertTrue` to the static imports next to it. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup almost certainly has.

One edge case deserves thought. `placeholder` is read after `setup()`, which idles the main looper during the lifecycle steps. If the background load and its posted UI update both finished inside `setup()`, the "placeholder" would already be the filled text. The loop would then wait its full 100 rounds, and the new assertion would fail even though the tile is filled. That needs a network round trip to the local server to finish within the lifecycle calls, which is probably rare. The old code would have hidden it too, with a pointless five-second wait, so the assertion at least makes the situation visible instead of silent.

The comments need matching updates. The header gains a sentence saying the test fails when the splash starts no screen, when the tile keeps its placeholder past the wait, or when a PNG cannot be encoded. The poll comment should no longer suggest that running out of attempts is harmless. The settling loop, the snapshot sizes and the server handling stay exactly as they are.

To confirm the change, the normal path should still write both files and print the same line. Pointing the server at a port the app does not use should now fail at the tile assertion rather than pass. A splash that never calls `startActivity` should fail on the `assertNotNull` message rather than on a NullPointerException.

@@ -4,11 +4,16 @@
  * string and is stopped in finally, even when an assertion fails. The splash is built and saved
  * first, then four seconds of main-looper time are advanced so that it starts its next screen. The
  * home screen is built from that intent, and the test waits in real time for the first promotion
- * tile to fill before saving it.
+ * tile to fill before saving it. The test fails, rather than crashing or saving a half-built
+ * screen, when the splash starts no screen, when the tile keeps its placeholder past the wait, or
+ * when a PNG cannot be encoded.
  */
 package dorreto.addtext.namert.photomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +61,9 @@
             // pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // A null intent means the splash started nothing within those four seconds; say so
+            // instead of failing on the call below with a bare NullPointerException.
+            assertNotNull("The splash started no screen within four seconds of looper time", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TextView firstTile = home.findViewById(R.id.ad1_name);
@@ -67,6 +75,10 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Running out of attempts leaves the placeholder in place; the home.png saved after it
+            // would show an unfilled tile, so the test stops here instead.
+            assertNotEquals("The first promotion tile still shows its placeholder after about 5 seconds",
+                    placeholder, firstTile.getText().toString());
             // About another second of the same cycle lets later loads, such as images, settle
             // before the snapshot.
             for (int i = 0; i < 20; i++) {
@@ -92,7 +104,9 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result, which would otherwise leave an
+            // empty or partial file behind a "Wrote" message.
+            assertTrue("Could not encode " + file + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
